Related encrypted strings can only be saved one key at a time today, so a failure partway through leaves some new values next to old ones. Callers should be able to store a group of encrypted strings in one go, with either all values written or none.

The string version of `save` encrypts one value, puts its Base64 text into an editor and calls `apply()` straight away. A caller with several values that belong together must therefore call it once per key, and each call queues its own write. Nothing ties those writes together, so an exception from `encriptor.encrypt` on a later key arrives when the earlier keys have already been applied.

I want a `saveAll` that takes a map of keys to plain strings, takes `editor` once, puts every encrypted value into it and calls `apply()` a single time after the loop. Looping over `save` inside the class would be shorter, but it would keep the separate writes that cause the problem. Both paths must store the same text, so I move the encrypt and Base64 step into a private helper, `encryptToText`, which keeps `Base64.DEFAULT`. I choose `apply()` rather than the `commit()` of the boolean overload because the existing string `save` also writes in the background.

Take the entries "a" to "1" and "b" to "2", and suppose encryption throws for "b". With two `save` calls, "a" is already applied when the exception reaches the caller. With `saveAll`, the exception leaves the loop before `apply()`, so neither value is stored. When both succeed, there are two `apply()` calls today and one with `saveAll`. An empty map puts nothing and applies an editor without changes.

The guarantee covers only the values put through this editor. The encryptor probably stores some data of its own for each key, and whether that survives a failed group still has to be checked. Existing callers of `save` keep the same signature and the same stored text. A test should load back each value of a saved group, and should use a value that fails to encrypt to confirm that no other value in the group has changed in the preferences.

@@ -78,10 +78,10 @@
 		}
 
 		fun save(key: String, value: String) {
-			val encryptedValue = encriptor.encrypt(key, value)
+			val encryptedText = encryptToText(key, value)
 			val editor = editor
 
-			editor.putString(key, Base64.encodeToString(encryptedValue, Base64.DEFAULT))
+			editor.putString(key, encryptedText)
 			// apply writes in the background, while the boolean overload uses commit, which writes
 			// before returning.
 			editor.apply()
@@ -92,5 +92,22 @@
 			editor.putBoolean(key, value)
 			editor.commit()
 		}
+
+		/**
+		 * Encrypts every value under its own key and applies them all through one editor. If
+		 * encrypting any of them throws, none of the given values is stored.
+		 */
+		fun saveAll(values: Map<String, String>) {
+			val editor = editor
+
+			for ((key, value) in values) {
+				editor.putString(key, encryptToText(key, value))
+			}
+			editor.apply()
+		}
+
+		private fun encryptToText(key: String, value: String): String {
+			return Base64.encodeToString(encriptor.encrypt(key, value), Base64.DEFAULT)
+		}
 	}
 }
